Express native ads in the feed cannot be closed by the user. The close view that callers pass when recording an impression is ignored, so tapping it does nothing and the ad stays in its slot. The feed also has no way to learn that the user wants the ad gone, so it cannot drop the item or collapse its row. Tapping the close view should take the ad out of its container, without disturbing anything else in that container. The hosting code should get a callback so it can update its list.

Today `recordImpression(ViewGroup convertView, View closeView)` only forwards `convertView` to the base class with `false`. Its comment says outright that it attaches no click listeners, so `closeView` is accepted and thrown away. The rest of the item is a thin shell around `expressView`. Both bind methods move that view into the given container, and the metadata getters return fixed empty values. So the only interactive piece a feed can offer next to an express ad, its close button, has no effect for this item type.

Two things are missing. One is the act of dismissing: taking the express view out of whatever holds it. The other is a way for the owner to hear about it, since this item is created and kept in a list by the adapter. Removing the view alone would leave an empty slot that the adapter knows nothing about. Notifying alone would leave the ad on screen until the adapter reacts.

For removal, the bind methods suggest an obvious model: `((ViewGroup) expressView.getParent()).removeAllViews()`. I do not want to copy that here. When binding, clearing the old host is tolerable because the view is about to be put back somewhere. A dismissal, though, should not wipe out siblings the host may have added, such as the close button itself if it sits in the same container. So the dismiss path calls `removeView(expressView)` on the parent and touches nothing else. I leave the bind methods as they are, because changing how they clear hosts is a separate matter and callers may rely on it.

For notification I give the class a small nested listener interface with one method. It receives the item, so an adapter holding a list of these items can find and remove the right one without capturing indexes in closures. A setter stores it in a private field. I considered reusing a listener type from the base class or the SDK, but nothing in this class shows one meant for user dismissal, and a nested interface keeps the feature self-contained. The dismiss operation itself is a public method too. That way a feed with its own close affordance, or one that wants to hide an ad programmatically, gets the same behaviour without going through `recordImpression`.

`recordImpression` then sets an `OnClickListener` on `closeView` that calls that method, but only when `closeView` is non-null. Otherwise it behaves exactly as before, and `super.recordImpression(convertView, false)` is still called with the same arguments in every case. The comment on that method has to change, because "attaches no click listeners" becomes false. The class header should also say what the close view now does. Its claim that every lifecycle hook except `destroy` does nothing still holds, because I leave `onPause`, `onResume` and the rest alone.

A few edge cases. Calling `recordImpression` repeatedly on the same close view just replaces the click listener with an equivalent one, so it stays idempotent. Setting the listener does replace any click listener the caller had already put on `closeView`, which is worth knowing but matches what a close button handed to an ad item is for. If the express view has no parent when the user dismisses it, there is nothing to remove, but the listener is still told, so the feed can still drop the item. The dismissal does not call `destroy`. Releasing the SDK view stays the owner's decision, and `destroy` keeps its current unguarded call on `expressView`. I document that next to the dismiss method. Without a registered listener, dismissal simply removes the view.

Take an example. An adapter binds item 3 into a container, then calls `recordImpression(container, closeButton)`, and the user taps `closeButton`. Under the present lines nothing happens: the ad stays inside `container`, and the adapter's list still holds item 3. Under the new lines, `expressView` is removed from `container` through `removeView`, so `closeButton` survives if it is a sibling there. Then the registered listener's `onDismiss` receives item 3. With `recordImpression(container, null)`, both versions do the same thing: only the base call happens.

A test should check that tapping the close view detaches `expressView` from its parent while leaving another child of that parent in place, and that the listener fires exactly once with the same item. It should also cover the cases where no listener is set, where the view is already detached, and where a null close view leaves behaviour unchanged. The existing construction and index lookups in the adapter compile as before, since no existing member changes.

@@ -2,7 +2,8 @@
  * Wraps a prebuilt NativeExpressADView so a feed can host it like any NativeAdItem; both bind
  * methods simply move the view into the given container. The constructor marks the item as
  * express, the metadata getters return fixed empty values, and every lifecycle hook except destroy
- * does nothing.
+ * does nothing. A close view handed to recordImpression dismisses the ad: the express view leaves
+ * its container and any registered dismiss listener is told.
  */
 package nordaria.nativead;
 
@@ -21,6 +22,15 @@
      * The SDK-rendered view; it must be non-null for destroy, which calls it without a check.
      */
     public NativeExpressADView expressView;
+
+    /**
+     * Told when the ad is dismissed, for example through the close view, so the owner can drop it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ExpressNativeAdItem item);
+    }
+
+    private OnDismissListener dismissListener;
 
     public ExpressNativeAdItem(NativeExpressADView expressView, int adIndex) {
         // Sets the base class's express flag at construction.
@@ -61,6 +71,24 @@
     @Override
     public void destroy() {
         expressView.destroy();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Takes the express view out of its current container without clearing the container's other
+     * children, then notifies the dismiss listener. The view itself stays alive; destroy still has
+     * to be called to release it.
+     */
+    public void dismiss() {
+        if (expressView != null && expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
@@ -146,8 +174,16 @@
 
     @Override
     public void recordImpression(ViewGroup convertView, View closeView) {
-        // Attaches no click listeners, and passes convertView to the base class even when it is
-        // null.
+        // Passes convertView to the base class even when it is null. A non-null close view
+        // dismisses the ad when clicked; no other click listeners are attached.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         super.recordImpression(convertView, false);
     }
 }
